The date picker helpers put one and the same divider drawable into the day, month and year spinners. A drawable can only report to one view, holds one state and is shared with the resource cache when it comes from a resource. So a divider with states, or one that redraws itself, tracks none of the spinners correctly, and a change to it in one spinner shows up in the others. Each spinner should get its own independent divider, hooked up to that spinner like the one it replaces. What callers pass today must keep working.

Today setDivider loops over the "day", "month" and "year" spinners, finds each through findSpinner, and writes the same Drawable into NumberPicker's private mSelectionDivider field by reflection, then calls invalidate. The comment above the write even says so: one Drawable instance is shared by all three spinners. Both public entry points feed into this. styleDatePicker passes a freshly made ColorDrawable in the accent colour. setDividerDrawable passes whatever ContextCompat.getDrawable returns for a resource, and one screen passes R.drawable.time_picker_divider_white that way.

The sharing is the weak point. A Drawable has a single callback and a single state. NumberPicker probably registers itself as the callback of the divider it creates and pushes its drawable state into it when that state changes. The drawable written by reflection gets neither. Nobody calls setCallback on it, so an invalidateSelf from the drawable goes nowhere, and its state is whatever it was when loaded. If NumberPicker does push state into it later, three spinners push into one object, and the last one to change wins for all three. A drawable from ContextCompat.getDrawable also shares its constant state with every other drawable loaded from that resource. Any change to it leaks beyond the picker.

The fix I want is that each spinner owns its divider. The plain way to copy a Drawable is through its ConstantState. newDrawable with the spinner's Resources builds a new instance, and mutate() detaches it from the shared constant state, so changes to one copy reach neither its siblings nor the resource cache. ColorDrawable and the usual resource drawables all have a constant state. I could ask callers to pass a drawable per spinner, or load the resource three times in setDividerDrawable. But styleDatePicker builds one ColorDrawable, and the public signatures take one drawable. Copying inside setDivider keeps every call site as it is and covers both paths in one place.

Once a spinner has its own copy, I hook it up the way NumberPicker would: setCallback(spinner), and if the copy isStateful, setState(spinner.getDrawableState()) so it starts in the spinner's current state. A small attachDivider helper does that next to a copyDivider helper. Both sit beside findSpinner, which stays as it is.

The drawable being replaced also deserves care. Whatever sat in mSelectionDivider before probably has the spinner as its callback. If it still does, it would keep a reference to the view for nothing, so I read the field first and clear the old callback. I do that only when the old drawable's getCallback() is this very spinner and it is not the new instance. Otherwise clearing could cut off a drawable that some other spinner now answers for. That matters on the fallback path.

The fallback is for a drawable with no constant state. Then there is nothing to copy from, and I hand back the original instance, so the spinners keep sharing it as they do today. attachDivider still runs, so the callback ends up on the last spinner in the loop, the year spinner when it exists. That is no worse than now, and I say in a comment that such a drawable stays shared. A null divider, which getDrawable can give for some resources, stays null. copyDivider returns null, attachDivider returns early, and the field is set to null exactly as the present code would set it.

Error handling keeps its shape. All the reflective work, including the new field.get, stays inside the existing try, so a failure is still printed for that spinner and the loop goes on to the next one. The spinner is still invalidated after the write. findSpinner, the instanceof check and the spinner names are untouched. Spinners the picker lacks are still skipped.

For example, take styleDatePicker on a theme without colorAccent, so accent is 0xff2196f3. Under the present lines the day, month and year fields all hold one ColorDrawable with that colour, and its callback is unset. Under the new lines each field holds its own mutated ColorDrawable of colour 0xff2196f3, three distinct objects, each with its spinner as callback. Setting the colour on the day spinner's copy leaves month and year blue. Another case is setDividerDrawable with the white divider resource, followed by styleDatePicker, as one screen does. Today the resource drawable ends up shared in the spinners until the ColorDrawable overwrites it, and nothing ever detaches it. With the change, the first call puts a private copy of the resource drawable in each spinner. The second call finds each spinner's copy with that spinner as callback, clears it, and installs a per-spinner accent copy.

Apart from the two helpers and the reworked body of setDivider, only comments change. The file header says that setDivider writes the field by reflection. It should also say that each spinner gets its own copy of the divider. The old comment about the shared instance would become false, so it goes. setDividerDrawable gains a short doc saying the given drawable is copied per spinner and not used as is, since a caller who holds on to that drawable and changes it will no longer see the spinners follow. No new import is needed: ConstantState is reached as Drawable.ConstantState, and Drawable is already imported.

A test on a spinner-mode DatePicker should check several things. After styleDatePicker, the three mSelectionDivider values should be distinct instances with equal colours, and each getCallback() should return its own spinner. A state change on one should not affect the others. The drawable passed in should not itself be stored in any spinner. A drawable whose getConstantState is null should still be stored as is. A null divider should leave null in the fields. Calling the styling twice should leave the first round's copies with no callback.

@@ -3,7 +3,8 @@
  * the platform's ids of those names through Resources.getSystem(). findSpinner returns null when
  * an id is missing, and each caller skips a null or a view of the wrong type, so on a picker
  * without those spinners nothing changes. setDivider writes NumberPicker's private divider field
- * by reflection. A failure is logged for that spinner and the remaining ones are still tried.
+ * by reflection, giving each spinner its own mutated copy of the divider with that spinner as its
+ * callback. A failure is logged for that spinner and the remaining ones are still tried.
  */
 package com.zj.ui.resultpage.util;
 
@@ -55,6 +56,7 @@
         }
     }
 
+    /** Each spinner gets its own copy of the drawable; later changes to the loaded one don't reach them. */
     public static void setDividerDrawable(Activity activity, DatePicker datePicker, int drawableRes) {
         setDivider(datePicker, ContextCompat.getDrawable(activity, drawableRes));
     }
@@ -76,6 +78,31 @@
         return id == 0 ? null : datePicker.findViewById(id);
     }
 
+    private static Drawable copyDivider(View spinner, Drawable divider) {
+        if (divider == null) {
+            return null;
+        }
+        Drawable.ConstantState state = divider.getConstantState();
+        if (state == null) {
+            // Without a constant state there is nothing to copy from, so the spinners share this
+            // instance and its callback ends up on the last spinner it is attached to.
+            return divider;
+        }
+        // mutate() detaches the copy from the constant state it shares with its siblings and with
+        // the resource cache.
+        return state.newDrawable(spinner.getResources()).mutate();
+    }
+
+    private static void attachDivider(View spinner, Drawable divider) {
+        if (divider == null) {
+            return;
+        }
+        divider.setCallback(spinner);
+        if (divider.isStateful()) {
+            divider.setState(spinner.getDrawableState());
+        }
+    }
+
     private static void setDivider(DatePicker datePicker, Drawable divider) {
         for (String name : new String[]{"day", "month", "year"}) {
             View spinner = findSpinner(datePicker, name);
@@ -83,8 +110,17 @@
                 try {
                     Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
                     field.setAccessible(true);
-                    // One Drawable instance is shared by all three spinners.
-                    field.set(spinner, divider);
+                    // Each spinner owns its divider, so one spinner's state or redraws don't reach
+                    // the others.
+                    Drawable own = copyDivider(spinner, divider);
+                    Object previous = field.get(spinner);
+                    field.set(spinner, own);
+                    if (previous instanceof Drawable && previous != own
+                            && ((Drawable) previous).getCallback() == spinner) {
+                        // The replaced divider no longer belongs to this spinner.
+                        ((Drawable) previous).setCallback(null);
+                    }
+                    attachDivider(spinner, own);
                     spinner.invalidate();
                 } catch (Exception e) {
                     e.printStackTrace();
